Users who belong to several organisations are only half-visible through the user-management HTTP utility. The organisation lookup quietly keeps the first entry and drops the rest, so code that needs every organisation, or needs to know whether a user is in a given organisation, has no way to ask. We want the full organisation list, the list of organisation codes, and a yes/no membership check that behaves like the login check and answers false on any failure. The existing first-organisation lookup and the user lookup must behave exactly as they do now.

Today the utility has two public lookups, getSysUserInfo and getSysUserOrgInfo. Both build a URL from UUMS_ADDRESS plus an interface path. Both post the same three parameters: loginuser encrypted through encrypt, username in plain form, and appcode set to BPS_LISTENER_APP_CODE. Both read the result as a JsonResponse. The user lookup hands the data to getJsonObject. The organisation lookup returns null when the data is null. Otherwise it serializes the data with Gson, reparses it as a JsonArray, and returns only element 0, or null when the array is empty.

The gap is in that last step. The service already sends an array of organisations, and the method throws all but one away. If the service returns two organisations whose orgCode values are dev and qa, getSysUserOrgInfo gives the dev object and nothing else. A caller that needs to know whether the user is in qa cannot find out without copying the whole HTTP call. That copy would be a third instance of the same post-and-parse code.

My plan is to turn the organisation side into a small family of lookups that share one fetch. A private fetchOrgArray posts to SYS_USER_ORG_INTERFACE and converts the data into a JsonArray. Three public methods build on it. getSysUserOrgList returns the whole array. getSysUserOrgCodes returns the orgCode values as a List of String. isUserInOrg answers whether a given code is among them. getSysUserOrgInfo stays public with the same signature and keeps its own debug line, but now takes element 0 from fetchOrgArray instead of parsing inline.

The request itself moves into one private postUserRequest(interfacePath, userName). Otherwise the identical param chain would sit in getSysUserInfo and fetchOrgArray, and any change to how the service is called would have to be made in two places. The helper does exactly what both methods do today, with the same parameter names, the same values and the same order. It builds the URL from UUMS_ADDRESS plus the path it is given and returns asBean(JsonResponse.class). Nothing about what goes over the wire changes. getSysUserInfo keeps its log line and still returns getJsonObject(jsonResponse.getData()), so the user lookup behaves as before.

For the array conversion I add getJsonArray next to getJsonObject, in the same style. It uses the same Gson serialize-and-reparse trick. One difference is deliberate: null data gives an empty JsonArray rather than null. The list, the codes and the membership check can then treat "no organisations" as an empty collection, and callers never need a null check. getSysUserOrgInfo still returns null in that case, because an empty array makes its size check pass. A null payload therefore still yields null from it, as now. getAsJsonArray still throws when the data is not an array, which matches what getSysUserOrgInfo does today. I keep that rather than wrapping a lone object into an array, because it would quietly change an exception path that callers may already rely on.

I considered a simpler option: make getSysUserOrgInfo return the array, or add a flag to it. Either one breaks its JsonObject return type. Its callers read get("orgCode") from the result, so that route is out. Separate methods leave the existing contract alone.

The orgCode field name is a literal the service defines. The existing callers read it by that name from the first organisation object. I put it in a private constant, ORG_CODE_KEY, beside the encryptor field so there is a single spelling. getSysUserOrgCodes walks the array and skips entries that are not JSON objects. It also skips entries whose orgCode is missing or is not a primitive, so one malformed entry does not sink the whole list. I use isJsonPrimitive instead of only checking for null, because getAsString on a nested object or array would throw. A single odd record should not make a membership question fail.

isUserInOrg copies the shape of userLogin on purpose. It starts with a Boolean false, works only when both userName and orgCode are non-empty according to StringUtils.isNotEmpty, catches any exception, logs it with log.error, and returns false. The result is a consistent pair of predicates. Listeners and authorisation code can use either one in a condition without their own try block. The log text uses its own prefix so the two failures can be told apart in logs.

The header comment at the top of the class describes what the utility does. I extend it with a sentence about the organisation family and about the membership check answering false on failure. Without that, the comment would suggest the organisation side still exists only as the first-entry lookup. The comment inside getSysUserOrgInfo about serializing and taking the first element now belongs partly to getJsonArray, so I restate it where the logic actually lives.

Now some concrete cases. Take a user the service reports with organisations dev and qa, in that order. Today getSysUserOrgInfo returns the dev object, and no public method reveals qa. Afterwards getSysUserOrgInfo still returns the dev object. getSysUserOrgList returns both objects. getSysUserOrgCodes returns dev then qa. isUserInOrg with qa returns true, and with ops returns false. For a user whose response data is null, getSysUserOrgInfo returns null both before and after. The list is empty, the codes list is empty, and isUserInOrg returns false without reaching the catch block. isUserInOrg with an empty orgCode returns false without any network call.

The new code needs three imports: JsonElement for iterating the array, plus ArrayList and List. No other library is involved. JsonArray is already Iterable of JsonElement, and its public no-argument constructor gives the empty array.

Callers stay as they are. SysOrg, WfParticipantOperator and WorkItemListener call getSysUserInfo and receive the same JsonObject. The existing test reads truename from the user lookup and orgCode from the first-organisation lookup and checks userLogin, and none of that moves. A test for the new behaviour should check four things against a user in more than one organisation. First, getSysUserOrgInfo still returns the first entry. Second, the list has the full size. Third, the codes keep the service's order. Fourth, isUserInOrg is true for a second-position code and false for an unknown code, an empty code and an unknown user.

One thing remains to check on the service side. It probably always returns an array for the organisation interface, since getSysUserOrgInfo already assumes that. If it ever sends a single object for users with one organisation, both the old lookup and the new ones throw from getAsJsonArray. The list and codes methods pass that exception to their caller, while isUserInOrg turns it into false.

@@ -3,11 +3,14 @@
  * twice, once plain and once encrypted as loginuser, along with a fixed app code, then turns the
  * response data into Gson objects. userLogin builds on getSysUserInfo and counts any non-null
  * result as success. One encryptor instance is held per object and shared by all of its calls.
+ * Organisation lookups give the first organisation, the whole list or just the org codes, and the
+ * membership check answers false on any failure, as userLogin does.
  */
 package com.ralronix.wfbps.uums;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mzlion.easyokhttp.HttpClient;
@@ -17,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralronix.wfbps.constants.HttpUumsConstants.BPS_LISTENER_APP_CODE;
 import static com.ralronix.wfbps.constants.HttpUumsConstants.SYS_USER_INTERFACE;
@@ -30,6 +36,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HttpUumsDataUtil.class);
 	private Des3Encryptor encryptor = new Des3Encryptor();                 //加密工具
+	private static final String ORG_CODE_KEY = "orgCode";                   //组织编码字段
 
 	/**
 	 * 功能描述: 根据用户名查询用户信息
@@ -38,11 +45,7 @@
 	 */
 	public JsonObject getSysUserInfo(String userName) {
 		log.debug("HttpUumsDataUtil>>>>>>>>getSysUserInfo>>>>" + userName);
-		String url = UUMS_ADDRESS + SYS_USER_INTERFACE;
-
-		JsonResponse jsonResponse = HttpClient.post(url)
-				.param("loginuser", encrypt(userName)).param("username", userName).param("appcode", BPS_LISTENER_APP_CODE).
-						asBean(JsonResponse.class);
+		JsonResponse jsonResponse = postUserRequest(SYS_USER_INTERFACE, userName);
 
 		// Null data gives null; other data is converted by getJsonObject.
 		return getJsonObject(jsonResponse.getData());
@@ -55,21 +58,73 @@
 	 */
 	public JsonObject getSysUserOrgInfo(String userName) {
 		log.debug("HttpUumsDataUtil>>>>>>>>getSysUserOrgInfo>>>>" + userName);
-		String url = UUMS_ADDRESS + SYS_USER_ORG_INTERFACE;
+		// Only the first organisation is returned; missing data or an empty array yields null.
+		JsonArray jsonArray = fetchOrgArray(userName);
+		return jsonArray.size() == 0 ? null : jsonArray.get(0).getAsJsonObject();
+	}
 
-		JsonResponse jsonResponse = HttpClient.post(url)
-				.param("loginuser", encrypt(userName)).param("username", userName).param("appcode", BPS_LISTENER_APP_CODE).
-						asBean(JsonResponse.class);
+	/**
+	 * 查询用户的全部组织信息
+	 * @param userName
+	 * @return 组织列表, 无组织时为空数组
+	 */
+	public JsonArray getSysUserOrgList(String userName) {
+		log.debug("HttpUumsDataUtil>>>>>>>>getSysUserOrgList>>>>" + userName);
+		return fetchOrgArray(userName);
+	}
 
-		// Missing data means no organisation is found, so the method returns null instead of
-		// parsing.
-		if (jsonResponse.getData() == null) {
-			return null;
+	/**
+	 * 查询用户的全部组织编码, 顺序与接口返回一致
+	 * @param userName
+	 * @return 组织编码列表, 无组织时为空列表
+	 */
+	public List<String> getSysUserOrgCodes(String userName) {
+		log.debug("HttpUumsDataUtil>>>>>>>>getSysUserOrgCodes>>>>" + userName);
+		List<String> orgCodes = new ArrayList<String>();
+		for (JsonElement element : fetchOrgArray(userName)) {
+			// Entries without a usable orgCode are skipped rather than failing the whole list.
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonElement orgCode = element.getAsJsonObject().get(ORG_CODE_KEY);
+			if (orgCode != null && orgCode.isJsonPrimitive()) {
+				orgCodes.add(orgCode.getAsString());
+			}
 		}
-		// The data is serialized to JSON text and reparsed as an array. Only the first element is
-		// returned, and an empty array also yields null.
-		JsonArray jsonArray =  new JsonParser().parse(new Gson().toJson(jsonResponse.getData())).getAsJsonArray();
-		return jsonArray.size() == 0 ? null : jsonArray.get(0).getAsJsonObject();
+		return orgCodes;
+	}
+
+	/**
+	 * 判断用户是否属于指定组织(出错时返回false)
+	 * @param userName
+	 * @param orgCode
+	 * @return java.lang.Boolean
+	 */
+	public Boolean isUserInOrg(String userName, String orgCode) {
+		Boolean inOrg = false;
+		try {
+			if (StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(orgCode)) {
+				inOrg = getSysUserOrgCodes(userName).contains(orgCode);
+			}
+		} catch (Exception e) {
+			log.error("user org check error===========>" + e.toString());
+		}
+		return inOrg;
+	}
+
+	private JsonArray fetchOrgArray(String userName) {
+		JsonResponse jsonResponse = postUserRequest(SYS_USER_ORG_INTERFACE, userName);
+		return getJsonArray(jsonResponse.getData());
+	}
+
+	//Object转JsonArray
+	private JsonArray getJsonArray(Object obj){
+		// Null data means no organisation and gives an empty array; otherwise the data is
+		// serialized and reparsed, and getAsJsonArray throws if it is not an array.
+		if (obj == null) {
+			return new JsonArray();
+		}
+		return new JsonParser().parse(new Gson().toJson(obj)).getAsJsonArray();
 	}
 
 	//Object转JsonObject
@@ -107,6 +162,15 @@
 		return valid;
 	}
 
+	// Every interface takes the same parameters: the encrypted loginuser, the plain username and
+	// the app code.
+	private JsonResponse postUserRequest(String interfacePath, String userName) {
+		String url = UUMS_ADDRESS + interfacePath;
+		return HttpClient.post(url)
+				.param("loginuser", encrypt(userName)).param("username", userName).param("appcode", BPS_LISTENER_APP_CODE).
+						asBean(JsonResponse.class);
+	}
+
 	private String encrypt(String param) {
 		log.debug("HttpUumsDataUtil>>>>>>>>encrypt>>>>" + encryptor);
 		return encryptor.encrypt(param);
